When a user taps an image in the custom section list, nothing on the tile shows that it was the one chosen. After scrolling away and back, or after more items load, there is no way to tell.

The chosen tile should stay visibly marked in the app's theme colour, including tiles without a name, and be reported as selected to accessibility services. Only one tile is marked at a time. The mark must follow its item, not its position, and disappear if that item leaves the list. The owning screen should also be able to read, set and clear the choice.

The tap handler on the tile image checks clickEnabled, reads the listener from CustomSectionImageFragment.instance and hands it the position. As the comment above it says, the list also scrolls. None of that leaves a trace in the adapter: no field records which section was tapped, and binding therefore has nothing to draw from. The user gets movement, but once the movement ends the tapped tile looks like any other.

The first decision is what to remember. The obvious candidate is the position, since that is what the handler already has in pos. But the list is the caller's own object and its contents can change underneath the adapter. If the fragment refills it after a refresh, a remembered index of 2 would mark whatever now sits third, which the user never chose. I prefer to remember the ListCustomSection object itself and compare by identity. A refilled list probably holds freshly parsed objects, so the mark simply goes away, which is the honest result.

Identity is deliberate. I do not know from here whether ListCustomSection defines equality, and two sections with the same name or the same image should not both light up. Comparing with == needs no assumption about the model. The price is that a reload returning the same section as a new object loses the choice; the owning screen can set it again if it wants to.

The position still matters to callers, because the listener speaks in positions. So getSelectedPosition walks the list and returns the index of the remembered object, or RecyclerView.NO_POSITION when nothing is chosen or the object is gone. The walk is linear, but it runs only when the choice changes or when somebody asks, not on every bind.

Setting, moving and clearing all go through selectPosition. It resolves the index to a section, and an index outside the list, a null entry or a LOAD_MORE placeholder resolves to null, which means no choice. Passing NO_POSITION is then the natural way to clear, and no separate method is needed. Resolving to the section already chosen returns early, so tapping the marked tile again redraws nothing, while the callback still receives the position as it does today.

Next is how the tiles get redrawn. The load-more code uses notifyDataSetChanged, and I could do the same, but that rebinds every row for a change that touches at most two tiles. A plain notifyItemChanged is narrower, yet it still runs a full bind and by default can swap in another holder with a cross-fade, so the picture may flicker at the moment of the tap. I attach a payload instead and override the three-argument onBindViewHolder to repaint only the mark when that payload is all there is.

The override has to be careful in two cases. An empty payload list means a full bind, and so does a payload that is not mine, so both go to the superclass, which calls the ordinary two-argument method. The loader row also has to be kept out: its holder looks up only the spinner, so title and image are null there. Checking getItemViewType for 0 before touching the tile views covers that, even though selectPosition never announces a change for a placeholder.

For the look I want the theme colour, which is already stored under Utility.THEME_COLOR. Colouring the title alone would not do, because a tile can have no name and then there is no text to colour. Laying a translucent tint over the image works for every tile, including one showing the square placeholder, and an ImageView keeps its colour filter when Glide later sets a different drawable. I do both: the title takes the full colour and the image takes the same colour at an alpha of 90 out of 255. How a very pale theme colour reads as title text still has to be checked on a device, but the tint does not depend on it.

Color.parseColor throws on text it does not understand, and an empty string makes it fail with an index error. A tap should not start crashing because of a bad preference, so getHighlightColor tests for null and empty first, catches IllegalArgumentException, and falls back to dark grey. That is plain but visible, and it confines the problem to the colour.

Holders are recycled, so the unmarked state needs drawing as carefully as the marked one. The holder captures the title's ColorStateList when it is created, before any highlight can touch it, and bindSelection puts it back and clears the colour filter for every tile that is not the chosen one. I call it from the full bind after the block that handles non-null entries, so null entries and placeholder tiles are reset as well. The explicit null check in bindSelection matters there: without it, a null entry would compare equal to a null selectedSection and be painted as chosen.

Setting the selected state on itemView goes with this. Colour alone tells a screen reader user nothing, whereas the selected state is part of what the platform exposes to accessibility services. It also passes down to child views, so a state-list drawable in the tile layout would react to it; I expect there is none, but the layout is worth a look.

Inside the tap handler the selection comes before the callback. The listener may open another screen or alter the list, and pos is surest to refer to the tapped tile before that happens. It also means the mark appears when instance is null, in line with the comment there, which already says that a null instance skips only the callback. While clickEnabled is false the tap is ignored entirely, so the choice cannot move by touch during loading.

Take a list of eight named sections, a theme colour of "#336699", and taps on position 2 and then 5. Today the listener gets 2 and then 5, and neither tile changes. With the new code the first tap finds no previous choice and repaints position 2 alone, with its title in that colour and its image under a tint of red 51, green 102, blue 153 at alpha 90. The second tap finds the previous choice at 2, remembers the section at 5, and repaints both, so 2 returns to its normal look. If the owner then empties the list, getSelectedPosition gives -1.

The fragment builds the adapter through the existing constructor and uses hasLoadMore, addLoadMoreItem and removeLoadMoreItem, and none of those need to change for it. Tests should pin down that a second choice repaints exactly two positions, that repeating a choice repaints none, that inserting an item ahead of the chosen one moves the reported position by one, and that a placeholder or out-of-range index clears. A further one should bind a recycled holder from a chosen to an unchosen section and check that the title colours and the image filter are back to normal, and one should set the preference to an empty string and confirm that a tap still marks the tile.

@@ -4,13 +4,16 @@
  * appends a placeholder entry tagged LOAD_MORE and removeLoadMoreItem drops it. While the
  * placeholder is present, hasLoadMore makes the last position report view type 1, which
  * onCreateViewHolder inflates as a loader layout, and clickEnabled stays false so image taps are
- * ignored. Otherwise, image taps go to the listener held in CustomSectionImageFragment.instance
- * and scroll the list to the tapped tile.
+ * ignored. Otherwise, an image tap marks the tile as the chosen one, goes to the listener held in
+ * CustomSectionImageFragment.instance and scrolls the list to the tapped tile. The chosen tile is
+ * drawn in the theme colour until another one is chosen, the choice is cleared or its item leaves
+ * the list.
  */
 package com.torritra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -58,6 +61,20 @@
      * position and the total count.
      */
     private GalleryItemStyler galleryStyler = new GalleryItemStyler();
+    /**
+     * Sent with notifyItemChanged when only the highlight of a tile has to be redrawn, so that its
+     * image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity, out of 255, of the highlight colour laid over the image of the chosen tile.
+     */
+    private static final int SELECTED_TINT_ALPHA = 90;
+    /**
+     * The chosen item, or null when there is none. The item is kept rather than its position,
+     * because the caller may change the list at any time.
+     */
+    private ListCustomSection selectedSection;
 
     public CustomSectionAdapter(CustomSectionImageFragment callback, Activity activity, Context context, List<ListCustomSection> sections) {
         this.activity = activity;
@@ -146,13 +163,17 @@
                 }
 
             }
+            // Also runs for null and LOAD_MORE entries, so a recycled holder loses its highlight.
+            bindSelection(holder, sections.get(pos));
             // The listener captures pos from this bind. The fragment listener is read from the
-            // static instance at tap time, so a null instance skips the callback, but the scroll
-            // still runs.
+            // static instance at tap time, so a null instance skips the callback, but the
+            // highlight and the scroll still run.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickEnabled) {
+                        // Before the callback, which may change the list pos refers to.
+                        selectPosition(pos);
                         ItemClickListener itemClickListener = CustomSectionImageFragment.instance;
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(pos);
@@ -166,6 +187,22 @@
             // Tints the loader spinner with the theme colour preference; Color.parseColor throws
             // IllegalArgumentException if the stored text is not a valid colour.
             holder.indicator.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CustomSectionAdapter.SectionViewHolder holder, int pos, List<Object> payloads) {
+        // Loader rows have no tile views, so they always take the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(pos) == 0;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, sections.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
         }
     }
 
@@ -220,6 +257,81 @@
     }
 
     /**
+     * Makes the item at the given position the chosen one and redraws only the tiles whose
+     * highlight changes. A position without a section (RecyclerView.NO_POSITION, outside the list,
+     * a null entry or the LOAD_MORE placeholder) clears the choice.
+     */
+    public void selectPosition(int position) {
+        ListCustomSection section = null;
+        if (position >= 0 && position < sections.size()) {
+            section = sections.get(position);
+            if (section != null && "LOAD_MORE".equalsIgnoreCase(section.getViewType())) {
+                section = null;
+            }
+        }
+        if (section == selectedSection) {
+            return;
+        }
+
+        int previous = getSelectedPosition();
+        selectedSection = section;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (section != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Current position of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen or
+     * the item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSection != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i) == selectedSection) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws or removes the highlight of a tile. The image is tinted as well as the title, because
+     * a tile may have no name to colour.
+     */
+    private void bindSelection(SectionViewHolder holder, ListCustomSection section) {
+        boolean selected = section != null && section == selectedSection;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            int color = getHighlightColor();
+            int tint = Color.argb(SELECTED_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            holder.title.setTextColor(color);
+            holder.image.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.image.clearColorFilter();
+        }
+    }
+
+    /**
+     * The theme colour preference, or dark grey when the stored text is missing or not a colour.
+     */
+    private int getHighlightColor() {
+        String themeColor = helper.getStringPref(Utility.THEME_COLOR);
+        if (themeColor != null && !themeColor.isEmpty()) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                return Color.DKGRAY;
+            }
+        }
+        return Color.DKGRAY;
+    }
+
+    /**
      * Type of the listener read from CustomSectionImageFragment.instance; it receives the adapter
      * position of a tapped tile.
      */
@@ -230,6 +342,8 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLayout;
         TextView title;
+        // Title colours from the layout, put back when the tile is no longer the chosen one.
+        ColorStateList defaultTitleColors;
         ImageView image;
         ProgressBar loadMoreProgress;
         RelativeLayout secondaryLayout, cardLayout;
@@ -245,6 +359,7 @@
             super(itemView);
             if (viewType == 0) {
                 title = (TextView) itemView.findViewById(R.id.tvTitle);
+                defaultTitleColors = title.getTextColors();
                 image = (ImageView) itemView.findViewById(R.id.ivImage);
                 mainLayout = (LinearLayout) itemView.findViewById(R.id.linMain);
                 loadMoreProgress = (ProgressBar) itemView.findViewById(R.id.loadMoreProgress);
